The entrance and exit animations of the update dialog are written out twice. Showing the dialog and closing it each build a fade and a slide from scratch, with the same fill setting and the same half-second length, so that length is typed four times. Anyone who retunes the timing has to find every copy, and missing one leaves the fade and slide out of step. Please have the shared animation setup and its length stated in one place. What the user sees and when the window really closes must stay exactly as now.

The show method and mydismis do the same job in opposite directions. Each creates an AlphaAnimation, sets its duration to 500, turns on fillAfter and hands it to mBlurContainer, then creates a TranslateAnimation, gives it the same two settings and hands it to mContentContainer. Only the start and end values differ: the fade runs 0 to 1 on the way in and 1 to 0 on the way out, while the slide runs -1.0 to 0 and then 0 to 1.0.

The cost of the repetition is in what the copies must agree on. The real dismiss is called from the slide's end callback, and the fade has no listener of its own. If somebody shortened only the exit slide to 300, the window would go away while the background fade still had 200 ms left. If somebody lengthened only the slide, the background would be fully faded while the content was still moving. Nothing in the present code says that the four numbers belong together.

I split the setup along the lines where it actually varies. One helper fades the background between two alpha values, one slides the content between two vertical offsets, and both pass their animation to a third that applies the duration, the fill flag and the container. The length becomes a named constant beside the two existing ones, but private, because no caller has a reason to depend on it. The two methods then read as a pair of directions, with the numbers that matter standing in the calls.

A single method with an entering-or-leaving boolean would also remove the copies, and I considered it. It would have to choose four numbers from the flag, decide whether to clear old animations and decide whether to attach a listener, which puts the branches of both callers inside one body. Passing the values directly needs no branch at all. An animation resource file is another route, but it would spread a small tidy-up over more files and move the values away from the comments that explain them.

One difference between the two paths has to survive. On the way out, mydismis calls clearAnimation on each container before giving it a new animation; on the way in, show does not. It is tempting to fold the clearing into the shared helper, but then show would make a call that it does not make today, and this work is not supposed to alter behaviour. So the clearing stays in mydismis, ahead of each attachment, and the helper's comment says that it is left to the caller. The order matters too: clearing after attaching would throw away the animation just set.

The exit slide also needs its listener, so the slide helper returns the animation it has attached. The listener is then registered after the animation has been set on the container, which is the order the code uses now. The local variable in mydismis keeps its name but is typed as Animation, which is enough because setAnimationListener belongs to that class. The fade helper returns nothing, since neither path does anything further with the fade.

Take a content container 800 pixels tall. Under the present lines, show moves it from -800 to 0 over 500 ms while the background goes from alpha 0 to 1. With the helpers, show passes 0 and 1 to the fade and -1.0f and 0.0f to the slide, the horizontal offsets are still fixed at 0.0f, and every vertical value is still relative to the container itself, so the result is again -800 to 0 over 500 ms.

Closing the same container gives 0 to 800 over 500 ms with alpha going from 1 to 0, both before and after, and super.dismiss() is still called from onAnimationEnd. The integer arguments to the fade widen to float, just as they do when they go straight into the AlphaAnimation constructor today. The comment in the end callback mentions a 500 ms slide; I drop the figure there so that a later change to the constant does not make it false.

Callers should notice nothing. MainActivity builds the dialog and calls show() on it, and both the constructor and that method keep their signatures. The new helpers and the constant are private, so the class offers nothing new to the outside. No import is needed either, as AlphaAnimation, TranslateAnimation, Animation and View are all used in the file already.

A test worth having would show the dialog and check that both containers carry an animation with a duration of 500 and fillAfter on, then close it and check the same for the exit pair. It should also pin that the dialog is still showing before the slide ends and gone once the end callback has run, since that is the part a careless merge would break. The vertical offsets are harder to read back from a TranslateAnimation, so I would check them through the transformation at the start and at the end.

@@ -46,6 +46,11 @@
      */
     public static final int FORCEDUPDATE_MAST = 1;
     public static final int FORCEDUPDATE_WHATEVER = 2;
+    /**
+     * Length in milliseconds of every fade and slide. The fade and the slide run side by side, so
+     * they share one value.
+     */
+    private static final int ANIMATION_DURATION = 500;
     private Context mContext;
     private String[] updateInfoList;
     private String updateUrl, verson;
@@ -158,16 +163,10 @@
         // super.show() runs onCreate on the first show, so the containers exist before the
         // animations are attached.
         super.show();
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
-        mBlurContainer.setAnimation(alphaAnimation);
+        fadeBackground(0, 1);
         // The Y offset runs from -1.0 to 0 of the container's own height, sliding the content down
         // into place from above.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        mContentContainer.setAnimation(translateAnimation);
+        slideContent(-1.0f, 0.0f);
 
     }
 
@@ -182,17 +181,11 @@
 
     private void mydismis() {
         mBlurContainer.clearAnimation();
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
-        mBlurContainer.setAnimation(alphaAnimation);
+        fadeBackground(1, 0);
         mContentContainer.clearAnimation();
         // The Y offset runs from 0 to 1.0 of its own height, sliding the content down and out
         // while the background fades.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        mContentContainer.setAnimation(translateAnimation);
+        Animation translateAnimation = slideContent(0.0f, 1.0f);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -200,8 +193,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The real dismiss is called only when the 500 ms slide ends, so the window
-                    // stays until the animation finishes.
+                    // The real dismiss is called only when the slide ends, so the window stays
+                    // until the animation finishes.
                     UpdateVersionDialog.super.dismiss();
                 }
 
@@ -209,6 +202,34 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+    }
+
+    /**
+     * Fades the background container from one alpha value to the other.
+     */
+    private void fadeBackground(float fromAlpha, float toAlpha) {
+        attachAnimation(mBlurContainer, new AlphaAnimation(fromAlpha, toAlpha));
+    }
+
+    /**
+     * Slides the content container vertically. Both offsets are fractions of its own height, and
+     * negative values lie above its resting place. The animation is returned so that the caller
+     * can listen for its end.
+     */
+    private Animation slideContent(float fromY, float toY) {
+        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        attachAnimation(mContentContainer, translateAnimation);
+        return translateAnimation;
+    }
+
+    /**
+     * Applies the settings that all animations of this dialog share. An earlier animation is not
+     * cleared here; a caller that needs that does it first.
+     */
+    private void attachAnimation(View container, Animation animation) {
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        container.setAnimation(animation);
     }
 
     @Override
